The first-touch self-attribution keys repeat by hand the full text of the matching SELF_ keys, so a slip in either copy would silently split a pair of user attributes. Make each pair agree by construction, with every key's value unchanged and no added runtime cost.

Each FIRST_SELF_ constant that has a SELF_ partner is its own complete literal. SELF_ACTIVE_TIME is "self_active_time" and FIRST_SELF_ACTIVE_TIME is typed out again as "first_self_active_time". The only relation between the two is the leading "first_", but nothing in the code says so. If someone mistypes one of them, it still compiles, and the attribute just goes out under a key that no longer matches its partner.

I want to build the ten paired keys as "first_" plus the partner constant. A static final String initialised from a literal and another constant is still a constant expression, so javac folds it and copies the finished text into the classes that use it, just as it does today. That is why I prefer this to a helper that joins the prefix on demand: such a helper would concatenate on each call and could not be used in switch labels or annotation arguments. The cost is that a text search for a full first-touch key no longer lands on its declaration. I accept that, since the constant's name spells the same words.

FIRST_SELF_INSTALL_TIME stays a literal, because its comment says it has no partner in this class. The partners also have to be declared above the keys that use them, as SELF_ACTIVE_TIME is; the others probably are too, and the compiler rejects a forward reference anyway. Two comments speak of literals, the file header on agreement with BehaviorPublicAttribute and the one on javac copying values, so both need rewording.

For FIRST_SELF_ACTIVE_TIME, the present line gives "first_self_active_time", and "first_" + SELF_ACTIVE_TIME gives the same string. FIRST_SELF_ATTRIBUTION_TIME likewise stays "first_self_attribution_time". If SELF_ACTIVE_TIME were ever respelled, today the first-touch key would stay behind; afterwards it follows. Since these names probably reach stored user data, a test should compare all ten against their full expected text rather than against the same concatenation.

@@ -2,7 +2,7 @@
  * Defines the string keys for user attributes as constants on a final class with no public
  * constructor. Every value is its constant's name in lower case. Most keys repeat, string for
  * string, ones in BehaviorPublicAttribute, so the two classes agree on a key only while both
- * literals stay equal.
+ * values stay equal.
  */
 package com.brirevik.android.app.component.behavior;
 
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * These static final Strings set to literals are compile-time constants that javac copies into
+	 * These static final Strings are set to constant expressions, whose values javac copies into
 	 * every class using them, so changing a value requires recompiling those classes.
 	 */
 	@NotNull
@@ -123,25 +123,25 @@
 	@NotNull
 	public static final String SELF_ACTIVE_TIME = "self_active_time";
 	@NotNull
-	public static final String FIRST_SELF_MEDIA_SOURCE = "first_self_media_source";
+	public static final String FIRST_SELF_MEDIA_SOURCE = "first_" + SELF_MEDIA_SOURCE;
 	/**
 	 * FIRST_SELF_AD_ID through FIRST_SELF_ACCOUNT_ID are defined here and in BehaviorProperty, but
 	 * not in BehaviorPublicAttribute.
 	 */
 	@NotNull
-	public static final String FIRST_SELF_AD_ID = "first_self_ad_id";
+	public static final String FIRST_SELF_AD_ID = "first_" + SELF_AD_ID;
 	@NotNull
-	public static final String FIRST_SELF_AD_NAME = "first_self_ad_name";
+	public static final String FIRST_SELF_AD_NAME = "first_" + SELF_AD_NAME;
 	@NotNull
-	public static final String FIRST_SELF_ADSET_ID = "first_self_adset_id";
+	public static final String FIRST_SELF_ADSET_ID = "first_" + SELF_ADSET_ID;
 	@NotNull
-	public static final String FIRST_SELF_ADSET_NAME = "first_self_adset_name";
+	public static final String FIRST_SELF_ADSET_NAME = "first_" + SELF_ADSET_NAME;
 	@NotNull
-	public static final String FIRST_SELF_CAMPAIGN_ID = "first_self_campaign_id";
+	public static final String FIRST_SELF_CAMPAIGN_ID = "first_" + SELF_CAMPAIGN_ID;
 	@NotNull
-	public static final String FIRST_SELF_CAMPAIGN_NAME = "first_self_campaign_name";
+	public static final String FIRST_SELF_CAMPAIGN_NAME = "first_" + SELF_CAMPAIGN_NAME;
 	@NotNull
-	public static final String FIRST_SELF_ACCOUNT_ID = "first_self_account_id";
+	public static final String FIRST_SELF_ACCOUNT_ID = "first_" + SELF_ACCOUNT_ID;
 	/**
 	 * FIRST_SELF_INSTALL_TIME has no SELF_INSTALL_TIME partner in this class, though
 	 * BehaviorPublicAttribute defines both.
@@ -149,9 +149,9 @@
 	@NotNull
 	public static final String FIRST_SELF_INSTALL_TIME = "first_self_install_time";
 	@NotNull
-	public static final String FIRST_SELF_ATTRIBUTION_TIME = "first_self_attribution_time";
+	public static final String FIRST_SELF_ATTRIBUTION_TIME = "first_" + SELF_ATTRIBUTION_TIME;
 	@NotNull
-	public static final String FIRST_SELF_ACTIVE_TIME = "first_self_active_time";
+	public static final String FIRST_SELF_ACTIVE_TIME = "first_" + SELF_ACTIVE_TIME;
 
 	/**
 	 * These keys have the same strings as BehaviorPublicAttribute.BALANCE_COINS and
